The player already asks this class for a folder to download subtitles into and a folder to export subtitles to, but neither exists. The media-copy folder is also created at load time, yet no code can get its path. Add all three to the folder layout.

Subtitle downloads are throwaway and belong under the cache. They must come back after the cache is cleared, the way the image, media and subtitle folders do. Exported subtitles are the user's own files. They must not live under the cache, or clearing the cache deletes them.

The class builds a fixed tree under the root from AppPaths when it first loads. The db, cache, download, cache/download, cache/log and linkedSubtitle folders are each made once with FileUtils.ensureFolder, and the returned path goes into a static final field. The Companion getters return those fields. The image, media and subtitle folders work differently. Their getters rebuild the path from getCacheDir() and call ensureFolder on every call, so those folders are never stored.

That split makes sense given how the rest of the program treats the cache. The clear-cache action deletes the whole directory returned by getCacheDir(). Any stored path under it then points at a folder that is gone until something creates it again. The per-call getters exist to survive that. The next time someone asks for the image folder, ensureFolder rebuilds it.

There are two gaps in this layout. The player asks for getSubtitleDownloadDir() when it fetches a subtitle file, and for getSubtitleExportDir() when it writes one out. The Companion defines neither, so those callers have nothing to call.

The second gap is the static block. It calls ensureFolder on cachePath plus "/MediaCopy" and throws the result away. Its own comment says that no field keeps the folder and no getter returns it. Anything that wants to copy media there has to rebuild the string by hand.

I want to decide where each folder lives before writing any getter. Downloaded subtitles can always be fetched again, so they fit in the cache. The natural home is a download folder inside the existing subtitle folder: getSubtitleDir() plus "/download". Exported subtitles are output the user asked for, so losing them to a cache clear would be a real loss. They belong directly under the root, next to linkedSubtitle, db, cache and download. The static block already places linkedSubtitle under rootDir rather than cachePath for much the same reason. I will name the export folder "/subtitleExport".

The storage style follows from where each folder lives. The subtitle download folder and the media-copy folder both sit under the cache, so they must be rebuilt on every call, exactly like getImageDir, getMediaDir and getSubtitleDir. The export folder sits under the root and nothing in the program deletes it. It can be made once in the static block and kept in a new static final field, subtitleExportDir, like linkedSubtitleDir.

Another option is to store the two cache subfolders in fields the way cacheDownloadDir and logDir are stored. That would bring back the stale-path problem after a cache clear, which the per-call getters were written to avoid. So I keep that pattern.

For getSubtitleDownloadDir I build on getSubtitleDir() instead of joining getCacheDir() with "/subtitle/download". That way the subtitle folder's own ensureFolder call runs first, and the parent exists before the child is ensured, even if ensureFolder only creates a single level. It most likely creates missing parents anyway, since getImageDir already expects it to rebuild cache/image after the whole cache folder has gone. Going through the parent getter costs one extra ensure and removes the question.

The media-copy folder gets a getter, getMediaCopyDir, built the same way as getMediaDir from getCacheDir() plus "/MediaCopy". I keep the static block's up-front ensureFolder call for it, so the folder still appears at load time as it does now. Only the comment above that call changes, because it is no longer true that no getter returns the path.

For the export side, the player passes a folder into its own export routine, so getSubtitleExportDir is enough for that path. I also add getSubtitleExportPath(fileName), matching getImagePath, so callers that need a full file path do not glue the slash themselves. It uses the same checkNotNullParameter guard as getImagePath. It differs in one way: it does not touch the file system, since the export folder was ensured at load and is outside the cache.

The new field needs some care with initialisation order. rootDir has an initializer and is declared above the static block, so it is already set when the block reads it. subtitleExportDir has no initializer, like the other final fields, and is assigned once at the end of the block, after linkedSubtitleDir. I also add a getSubtitleExportDir$cp accessor next to the other $cp methods, so the class keeps the same shape for every stored folder.

Here is an example with root R. Today, getSubtitleDir() gives R/cache/subtitle, and there is no way to ask for a download or export folder. After the change, getSubtitleDownloadDir() gives R/cache/subtitle/download and creates it on each call. getSubtitleExportDir() gives R/subtitleExport, and getSubtitleExportPath("a.srt") gives R/subtitleExport/a.srt. getMediaCopyDir() gives R/cache/MediaCopy, the same folder the static block already creates.

Now take the case where the cache has been cleared, so R/cache is gone. getSubtitleDownloadDir() and getMediaCopyDir() each rebuild their folder the next time they are called. R/subtitleExport is untouched, because it was never under R/cache.

Nothing already in the file changes. The existing fields, getters and $cp methods keep their names and values. The static block still creates the same folders in the same order, and only adds the export folder after linkedSubtitle, so every current caller gets what it gets today. The class header comment must also mention the new per-call folders and the root-level export folder.

A test should pin down several things. It should check the three paths for a known root. It should check that getSubtitleDownloadDir and getMediaCopyDir create their folders again after the cache directory is deleted. It should check that the export folder survives that deletion. Finally, it should check that getSubtitleExportPath rejects a null name before touching anything.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's folder layout under the AppPaths root when the class is first loaded. Each
  * folder is created through FileUtils.ensureFolder, and the returned path is kept in a static
- * field. The Companion getters return those fields. The image, media and subtitle folders under
- * the cache folder are instead rebuilt and ensured on every call, not stored.
+ * field. The Companion getters return those fields. The image, media, media-copy and subtitle
+ * folders under the cache folder, and the subtitle download folder inside the subtitle folder,
+ * are instead rebuilt and ensured on every call, not stored, so they come back after the cache
+ * folder is cleared. Exported subtitles sit under the root, outside the cache, and are stored.
  */
 package app.common;
 
@@ -37,6 +39,12 @@
      */
     @NotNull
     public static final String rootDir = AppPaths.INSTANCE.getRootDir();
+    /**
+     * Subtitles the user exports live directly under the root, beside linkedSubtitle, so that
+     * clearing the cache folder never deletes them. Assigned in the static block after rootDir.
+     */
+    @NotNull
+    public static final String subtitleExportDir;
 
     public static final class Companion {
         public Companion() {
@@ -79,8 +87,22 @@
         }
 
         @NotNull
+        public final String getMediaCopyDir() {
+            // Lives under the cache folder, so it is ensured on each call and comes back after the
+            // cache is cleared, like the image and media folders.
+            return FileUtils.INSTANCE.ensureFolder(Intrinsics.stringPlus(getCacheDir(), "/MediaCopy"));
+        }
+
+        @NotNull
         public final String getSubtitleDir() {
             return FileUtils.INSTANCE.ensureFolder(Intrinsics.stringPlus(getCacheDir(), "/subtitle"));
+        }
+
+        @NotNull
+        public final String getSubtitleDownloadDir() {
+            // Nested inside the subtitle folder; going through getSubtitleDir ensures the parent
+            // before the download folder itself is ensured.
+            return FileUtils.INSTANCE.ensureFolder(Intrinsics.stringPlus(getSubtitleDir(), "/download"));
         }
 
         @NotNull
@@ -100,6 +122,21 @@
         @NotNull
         public final String getLinkedSubtitleDir() {
             return StoragePaths.linkedSubtitleDir;
+        }
+
+        @NotNull
+        public final String getSubtitleExportDir() {
+            return StoragePaths.subtitleExportDir;
+        }
+
+        @NotNull
+        public final String getSubtitleExportPath(@NotNull String fileName) {
+            Intrinsics.checkNotNullParameter(fileName, "fileName");
+            // Unlike getImagePath, this does not touch the file system: the export folder was
+            // ensured once at class load and lives outside the cache, so clearing the cache
+            // cannot remove it. For an export folder of R/subtitleExport and a fileName of a.srt,
+            // the result is R/subtitleExport/a.srt.
+            return getSubtitleExportDir() + "/" + fileName;
         }
     }
 
@@ -127,6 +164,10 @@
         return logDir;
     }
 
+    public static final String getSubtitleExportDir$cp() {
+        return subtitleExportDir;
+    }
+
     static {
         FileUtils fileHelper = FileUtils.INSTANCE;
         String dbPath = fileHelper.ensureFolder(Intrinsics.stringPlus(rootDir, "/db"));
@@ -139,9 +180,12 @@
         // assignment.
         cacheDownloadDir = fileHelper.ensureFolder(Intrinsics.stringPlus(cachePath, "/download"));
         logDir = fileHelper.ensureFolder(Intrinsics.stringPlus(cachePath, "/log"));
-        // Creates this folder but keeps no field for it, and no getter here returns its path.
+        // Created up front but kept in no field: it sits under the cache folder, so
+        // Companion.getMediaCopyDir ensures it again on each call in case the cache was cleared.
         fileHelper.ensureFolder(Intrinsics.stringPlus(cachePath, "/MediaCopy"));
         // Sits directly under the root beside db, cache and download, not under the cache folder.
         linkedSubtitleDir = fileHelper.ensureFolder(Intrinsics.stringPlus(rootDir, "/linkedSubtitle"));
+        // Exports also sit under the root, so clearing the cache folder leaves them in place.
+        subtitleExportDir = fileHelper.ensureFolder(Intrinsics.stringPlus(rootDir, "/subtitleExport"));
     }
 }
